On a user's TV list, one response that comes back with nothing ends paging for good. The footer disappears, further pull-ups are refused, and a first page that fails looks just like a user with no videos. The same dead end appears on your own list when you remove every loaded item through replay while the server still has more. The screen should say when a load failed and let the user try again, by pulling up or by tapping the empty page. It should also fetch the remaining videos itself once the loaded ones are gone.

The screen has one notion of "done", isLoadFinish, and it is set in more situations than it should be. In mCallback the outer else, reached when bean is null, hides mMoreView and sets isLoadFinish to true. That is exactly what the branch just above it does for a page without items. Since that flag decides whether more pull-ups are allowed, one null response closes the list for the rest of the activity's life.

The first page has the same flaw. In mIntialCallback a null bean falls into the same else as an empty list: the adapter is cleared, fillUserInfo gets the bean, and isLoadFinish becomes true. The empty view is attached before that, so a user whose connection dropped sees the page that a person with no videos would show, and nothing on it leads back to a request.

I take null to mean a failed request. That is an inference: the callback carries no error code, and an object with an empty or missing mTVList is already the natural way to say "no more". RequestData probably delivers null on network or parse errors, and this is the one thing I still have to check there. If the server side used null for an ordinary end, the cost would be a message on each further pull-up, not wrong data.

The third dead end comes from onActivityResult. A successful replay result removes mClickTV from the adapter, and nothing happens after that. If the user works through all the loaded items, the adapter is empty while isLoadFinish may still be false. loadMore cannot help, because it takes its cursor from the last loaded item, and its own comment says the adapter must hold at least one and that canPullUp passes only with laid-out children. TVActivity opens this screen with the current user's own jid, so it is an ordinary path.

Take a later page first. Suppose the first page is full and its last item has tvId 57. The pull-up calls getUserTVList with 57 as the cursor and null comes back. Today mMoreView goes to GONE and isLoadFinish to true, so everything after 57 is unreachable until the screen is opened again. With the new branch, clearState and setEmptyView run as before, a short message appears, and both the flag and the footer keep their values. The next pull-up sends 57 again, because no item was added.

Now the first page. With a null bean today the result is an empty adapter and isLoadFinish true. Under the new code the null case gets its own branch, which only shows the message, and isLoadFinish stays false. A tap on the empty view then checks that flag and requests from the start. If the response is instead an object with an empty list, the old else still runs, the flag becomes true, and a tap does nothing, which is right because there is nothing to fetch.

I considered retrying automatically after a failure, and decided against it. With no connection it would loop or need a counter and a delay, and the user has a natural gesture for "again" in the pull-up. A separate failed flag is also unnecessary: "not finished and nothing loaded" already describes the state where a tap makes sense, so isLoadFinish is enough once it stops being set on null.

I also considered folding the two callbacks into one. They do nearly the same work, but the first one replaces the adapter's content while the other resets the pull state before anything else. Merging would shift the order of calls for no gain to the user, so I keep both and give them one shared method for the failure message.

Requests from the start now come from three places: onCreate, the tap, and the emptied list. I put them behind loadFirstPage. It resets mIndex to 0, because after earlier pages that field holds a running total and the first request passes it as its position argument. It also detaches and hides the empty view, so a retry shows the same blank grid as the opening load and the tap has a visible effect. The footer is hidden too, since after an emptied list it may still be showing from a full page.

Repeated triggers need a guard. The empty view vanishes once a retry starts, but an item can also be removed while a later page is on its way. isLoading covers this: loadFirstPage and loadMore set it before sending, and each callback clears it. If the list is emptied during a running loadMore, loadFirstPage returns at once and the arriving page fills the grid. If that page fails, the adapter is empty, the message invites a tap, and the tap starts over.

The guard helps in one more case. If the system recreates the activity while the replay screen is open, onCreate sends the first request and the result can arrive before the response. The adapter is empty and isLoadFinish is false at that moment, which looks just like an emptied list. Without isLoading a second identical request would go out; with it, the call does nothing.

For the emptied list I ask from the start instead of passing the removed item's tvId as a cursor. The item has probably gone on the server by then, and I would not rely on a cursor that points at something deleted. Nothing is loaded, so starting over cannot duplicate a cell. When the removed item was the last one and isLoadFinish is true, no request is made and the empty view stays.

The message has two wordings, since the remedy differs: with no items loaded it asks for a tap, otherwise for a pull-up. I use a toast instead of the footer text, because the pull state is reset just before and that reset probably rewrites the footer. It is skipped when the activity is finishing, so a late failure does not speak over the next screen. The click listener is set only where a jid exists, right after mRequestData is created, so a tap can never meet a null request object.

A test should drive the callbacks directly. A null later page must leave isLoadFinish false and the footer visible, and the next loadMore must carry the same cursor. A null first page followed by a tap must produce exactly one new request with position 0, while an empty non-null page followed by a tap must produce none. Removing the only loaded item must trigger a request when isLoadFinish is false, and none when it is true or when isLoading is set.

@@ -4,8 +4,11 @@
  * and sends the first page request to mIntialCallback. Later pages come from a pull-up on
  * ScrollerLayout, which calls loadMore, and their responses land in mCallback. Both callbacks feed
  * MyAdapter and fillUserInfo and set isLoadFinish, which decides whether more pull-ups are
- * allowed. Tapping an item opens ReplayVideoActivity on the current user's own list, and a
- * successful result removes that item; on anyone else's list it opens TVActivity. A notifier
+ * allowed. A null response is taken as a failed request: it shows a message and leaves
+ * isLoadFinish alone, so a pull-up, or a tap on the empty view when no items are loaded, tries
+ * again. Tapping an item opens ReplayVideoActivity on the current user's own list, and a
+ * successful result removes that item; if that empties the grid before the last page was seen,
+ * the list is requested from its start. On anyone else's list it opens TVActivity. A notifier
  * observer registered in onCreate and removed in onDestroy finishes the screen on message 4150.
  */
 package com.lorvelix.components.tv.controller.activity;
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelix.components.chance.util.SystemTool;
 import com.lorvelix.components.common.network.UICallBack;
@@ -74,12 +78,17 @@
      * enables the avatar link.
      */
     boolean isLoadFinish, isMySelf;
+    /**
+     * True from the moment a page is requested until its callback runs; keeps loadFirstPage from
+     * sending a request while another one is still on its way.
+     */
+    boolean isLoading;
     View mMoreView;
     TextView mTVMore;
     ProgressBar mProgressMore;
     /**
-     * Running total of items received; only the first request reads it, and at that point it is
-     * still 0.
+     * Running total of items received since the list was last requested from its start; only
+     * loadFirstPage reads it, right after setting it back to 0.
      */
     int mIndex;
     MyAdapter mAdapter;
@@ -114,7 +123,18 @@
                 isMySelf = true;
             }
             mRequestData = new RequestData();
-            mRequestData.getUserTVList(mJid, mIndex, mPageCount, mIntialCallback);
+            // Set only when there is a jid, so a tap never finds mRequestData null.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A user who really has no items has isLoadFinish set, and the tap does
+                    // nothing.
+                    if (!isLoadFinish) {
+                        loadFirstPage();
+                    }
+                }
+            });
+            loadFirstPage();
         }
     }
 
@@ -281,13 +301,46 @@
      * least one item; canPullUp only passes when the grid has laid-out children.
      */
     final void loadMore() {
+        isLoading = true;
         mRequestData.getUserTVList(mJid, mAdapter.getItem(mAdapter.getCount() - 1).tvId,
                 mPageCount, mCallback);
     }
 
+    /**
+     * Requests the list from its start. Used when the screen opens, when the user taps the empty
+     * view after a failure, and when the last loaded item was removed while more may exist; the
+     * adapter is empty in all three cases.
+     */
+    final void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mIndex = 0;
+        // Detached until the response arrives, so the empty view does not show during a retry
+        // either.
+        mGV.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+        mMoreView.setVisibility(View.GONE);
+        mRequestData.getUserTVList(mJid, mIndex, mPageCount, mIntialCallback);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and how to ask for it again: by tapping the
+     * empty view when nothing is loaded, by pulling up otherwise.
+     */
+    final void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        String text = mAdapter.getCount() == 0 ? "加载失败，点击重试" : "加载失败，上拉重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private UICallBack<TVList> mCallback = new UICallBack<TVList>() {
         @Override
         public void onUICallBack(TVList bean) {
+            isLoading = false;
             // Resets the pull state first, so the footer returns to normal even when the response
             // is null or empty.
             mScrollerLayout.clearState();
@@ -313,8 +366,9 @@
                     isLoadFinish = true;
                 }
             } else {
-                mMoreView.setVisibility(View.GONE);
-                isLoadFinish = true;
+                // A failed request says nothing about the end of the list, so isLoadFinish and
+                // the footer stay as they are and the next pull-up asks for the same page again.
+                showLoadFailed();
             }
         }
     };
@@ -378,8 +432,9 @@
         @Override
         public void onUICallBack(TVList bean) {
             setEmptyView();
-            // An empty or null first page clears the grid but still passes the bean to
-            // fillUserInfo, which skips everything on null.
+            isLoading = false;
+            // An empty first page clears the grid, still fills the header and ends loading. A null
+            // one is a failure and leaves isLoadFinish false, so the empty view can be tapped.
             if (bean != null && bean.mTVList != null && bean.mTVList.size() > 0) {
                 mAdapter.setData(bean.mTVList);
                 mIndex += bean.mTVList.size();
@@ -394,6 +449,8 @@
                     LogUtil.verbose(TAG, "mMoreView.setVisibility(View.VISIBLE)");
                     mMoreView.setVisibility(View.VISIBLE);
                 }
+            } else if (bean == null) {
+                showLoadFailed();
             } else {
                 mAdapter.clear();
                 fillUserInfo(bean);
@@ -499,6 +556,11 @@
                 mTVPrises.setText(Integer.toString(result.goodNum));
                 mTVVisitors.setText(Integer.toString(result.tvNum));
                 mAdapter.remove(mClickTV);
+                // With no item left there is no cursor for loadMore and nothing to pull up, so the
+                // remaining items are requested from the start.
+                if (mAdapter.getCount() == 0 && !isLoadFinish) {
+                    loadFirstPage();
+                }
             }
         }
         mClickTV = null;
